The drama info object carries a current episode, a total episode count and a finished/ongoing status, but it offers no way to work with them. Every screen that plays a drama has to compare and bump `currentEpisode` against `totalEpisodes` by hand. Nothing stops it from running past the last episode or dropping below the first one. The "1" that marks the first episode is also written out in more than one spot. The object itself should answer the episode navigation questions: is there a next or previous episode, is this the last one, how many remain, and is the drama finished. It should also move or jump the current episode safely within range. None of this may change what gets serialized to JSON.

Right now `DramaInfo2` is a plain holder. `status` defaults to `STATUS_ONGOING`, `totalEpisodes` is an int that stays 0 when the payload has no `total`, and `currentEpisode` starts at the literal 1. `copyOf` also resets the copy's `currentEpisode` to the literal 1. The class has no behaviour beyond copying and `toString`. Any code that advances playback has to reimplement the bounds itself, and nothing keeps `currentEpisode` between the first episode and `totalEpisodes`.

The weakness sits squarely in this class's own job. The three fields only mean something together, yet the rules that tie them together live nowhere. A caller that does `currentEpisode++` on the last episode gets episode 11 of a 10-episode drama. A caller that decrements on episode 1 gets episode 0. The class already has the data to prevent both, so it should own that logic.

First I give the first episode a name. I add a `FIRST_EPISODE` constant next to the two status constants and use it for the `currentEpisode` default and in `copyOf`. The value stays 1, so a fresh instance and a copy behave exactly as before. The difference is that the clamping code and the defaults now agree on a single source. The field comments get updated too. `status` names its two allowed constants, `totalEpisodes` states that a value of 0 or less means the total is unknown, and `currentEpisode` states that counting starts at `FIRST_EPISODE`.

Reading `totalEpisodes <= 0` as "unknown" matters. Fastjson leaves the int at 0 when `total` is absent, and an ongoing drama may well arrive that way. If I treated 0 as a real total, every clamp would collapse to an empty range and `seekToEpisode` could never get past 1. So a private `clampEpisode` always enforces the lower bound of `FIRST_EPISODE`, and it enforces the upper bound only when `totalEpisodes > 0`.

The navigation queries build on that. `hasNextEpisode` is true only when the total is known and `currentEpisode < totalEpisodes`. `isLastEpisode` is true when the total is known and `currentEpisode >= totalEpisodes`, which is deliberately `>=` so that out-of-range data loaded from JSON still counts as being at the end. `hasPreviousEpisode` is `currentEpisode > FIRST_EPISODE`. `remainingEpisodes` returns 0 for an unknown total and otherwise `Math.max(0, totalEpisodes - currentEpisode)`, so it never goes negative. `isFinished` compares `status` with `STATUS_FINISHED`.

Then come the mutators. `moveToNextEpisode` and `moveToPreviousEpisode` return a boolean, so a player can tell whether it actually moved. Each checks its query first and then assigns `clampEpisode` of the neighbouring episode instead of a raw increment or decrement. That way an out-of-range `currentEpisode` from the server is pulled back into range rather than moved further out. `seekToEpisode` clamps whatever it is given and returns the episode it ended on, so a caller that asked for an impossible episode learns where it landed.

I considered a different route: making `currentEpisode` private with a clamping setter. That would break the public field that other code and the fastjson mapping rely on, and it would change how deserialization fills the object. Keeping the fields public and adding methods next to them leaves every existing read and write intact. Callers can move to the safe methods at their own pace.

Serialization needs care. Fastjson treats public `isXxx` and `getXxx` methods as properties. If I added `isFinished` and `isLastEpisode` bare, every serialized drama would gain `finished` and `lastEpisode` keys, and the stored or transmitted format would change. Both methods therefore carry `@JSONField(serialize = false)`. The other names, `hasNextEpisode`, `hasPreviousEpisode`, `remainingEpisodes`, `moveTo…` and `seekToEpisode`, have no getter or setter prefix, so fastjson ignores them on both write and read. `toString` and its encoded pieces stay exactly as they are, since episode logic has nothing to do with them.

Two examples show the effect. Take `totalEpisodes` 10 and `currentEpisode` 10. Today a caller that blindly increments ends up on 11. With the new methods, `hasNextEpisode()` is false, `isLastEpisode()` is true, `remainingEpisodes()` is 0, and `moveToNextEpisode()` returns false while leaving 10 in place. `seekToEpisode(15)` returns 10 and `seekToEpisode(0)` returns 1. Now take `totalEpisodes` 0, which means the total is unknown. `seekToEpisode(7)` returns 7 because only the lower bound applies. `hasNextEpisode()` is false, because the class cannot promise an episode it does not know exists, and `remainingEpisodes()` is 0.

Some edge cases remain. A `currentEpisode` of 0 from bad data with a total of 5 makes `hasNextEpisode()` true, and `moveToNextEpisode()` then lands on clamp(1) = 1, which is a sensible recovery. A `currentEpisode` of 12 with a total of 10 gives `hasPreviousEpisode()` true, and stepping back gives clamp(11) = 10, so the value snaps back into range. Negative arguments to `seekToEpisode` fall to `FIRST_EPISODE`. No arithmetic here can overflow in practice, since the values are episode counts.

Tests should pin down the clamping at both ends, with and without a known total, and the boolean results of both move methods at the edges. They should also check that `copyOf` still starts the copy at episode 1. Finally, they should serialize an instance with `JSON.toJSONString` and assert that no `finished` or `lastEpisode` key appears, so the wire format stays as it is today.

@@ -9,6 +9,10 @@
 
     public static final int STATUS_ONGOING = 0;
     public static final int STATUS_FINISHED = 1;
+    /**
+     * 第一集的集数
+     */
+    public static final int FIRST_EPISODE = 1;
     /**
      * 短剧id
      */
@@ -25,20 +29,20 @@
     @JSONField(name = "coverImage")
     public String coverImageUrl;
     /**
-     * 短剧状态
+     * 短剧状态，取值为 STATUS_ONGOING 或 STATUS_FINISHED
      */
     @JSONField(name = "status")
     public int status = STATUS_ONGOING;
     /**
-     * 短剧总集数
+     * 短剧总集数，小于等于 0 表示总集数未知
      */
     @JSONField(name = "total")
     public int totalEpisodes;
     /**
-     * 当前集数
+     * 当前集数，从 FIRST_EPISODE 开始计数
      */
     @JSONField(name = "current")
-    public int currentEpisode = 1;
+    public int currentEpisode = FIRST_EPISODE;
     /**
      * 类型
      */
@@ -72,13 +76,93 @@
         copy.coverImageUrl = dramaInfo.coverImageUrl;
         copy.status = dramaInfo.status;
         copy.totalEpisodes = dramaInfo.totalEpisodes;
-        copy.currentEpisode = 1;
+        copy.currentEpisode = FIRST_EPISODE;
         copy.type = dramaInfo.type;
         copy.description = dramaInfo.description;
         copy.scriptName = dramaInfo.scriptName;
         copy.author = dramaInfo.author;
         copy.csjDpDrama = dramaInfo.csjDpDrama;
         return copy;
+    }
+
+    /**
+     * 短剧是否已完结
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * 当前是否为最后一集，总集数未知时返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isLastEpisode() {
+        return totalEpisodes > 0 && currentEpisode >= totalEpisodes;
+    }
+
+    /**
+     * 是否还有下一集，总集数未知时返回 false
+     */
+    public boolean hasNextEpisode() {
+        return totalEpisodes > 0 && currentEpisode < totalEpisodes;
+    }
+
+    /**
+     * 是否还有上一集
+     */
+    public boolean hasPreviousEpisode() {
+        return currentEpisode > FIRST_EPISODE;
+    }
+
+    /**
+     * 剩余未看的集数，总集数未知时返回 0
+     */
+    public int remainingEpisodes() {
+        if (totalEpisodes <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalEpisodes - currentEpisode);
+    }
+
+    /**
+     * 切换到下一集，没有下一集时返回 false 且不改变当前集数
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        currentEpisode = clampEpisode(currentEpisode + 1);
+        return true;
+    }
+
+    /**
+     * 切换到上一集，没有上一集时返回 false 且不改变当前集数
+     */
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        currentEpisode = clampEpisode(currentEpisode - 1);
+        return true;
+    }
+
+    /**
+     * 跳转到指定集数，超出范围时取最近的有效集数
+     *
+     * @return 实际跳转到的集数
+     */
+    public int seekToEpisode(int episode) {
+        currentEpisode = clampEpisode(episode);
+        return currentEpisode;
+    }
+
+    private int clampEpisode(int episode) {
+        int clamped = Math.max(FIRST_EPISODE, episode);
+        if (totalEpisodes > 0) {
+            clamped = Math.min(clamped, totalEpisodes);
+        }
+        return clamped;
     }
 
     @Override
